The full-span API failure item is a tap-to-retry control, but assistive technology is not told so. It is exposed as a plain container rather than a button, and nothing is spoken when the failure appears or when its text changes. It also stays clickable when no listener is set, so a tap is accepted and does nothing.

Screen reader users should hear the title and body when the item appears and whenever that text changes while it is on screen. The item should be a button only while retry is possible, and must not be clickable otherwise. The displayed texts must stay the same.

The item is a LinearLayout that acts as one large retry target. The init block blocks focus for the descendants, makes the container clickable and focusable, and registers a click listener that calls onClicked. Sighted users see a title and a body and can guess that tapping helps. A screen reader user gets much less. The class says nothing about its role, so the node carries the class name of a LinearLayout, and no code here speaks when the failure takes over the screen.

The second weakness is that isClickable is set to true once and never reconsidered. The listener property is nullable and starts as null, and onClicked uses a safe call on it. An item bound without a listener therefore advertises a click action that has no effect. That is a small annoyance for touch users, but it is misleading for anyone who relies on the advertised action. If I give the item a button role, I have to settle this first, because a button that does nothing is worse than plain text.

onChanged is the right place to decide clickability. It is annotated with AfterPropsSet, so both domainFailure and listener hold their new values when it runs, and the generated model does call it on the view. I considered a custom setter on listener, but that would spread the binding logic over two places for no gain. I drop the assignment of isClickable from init, since onChanged now owns it. The click registration stays where it is and still reads listener at tap time. Registering probably turns clickability on as a side effect, as the platform's setOnClickListener does, but the first onChanged runs later and overrides that. It remains to be checked that the debounce helper does not register again on attachment.

Focusability is a different matter, and I leave it true in both cases. A screen reader treats a focusable container as one stop and reads the text of its children together. If I tied isFocusable to the listener as well, an item without a retry action would fall apart into separate text stops. The failure is still worth reading as a unit even when nothing can be done about it.

For the role I override onInitializeAccessibilityNodeInfo and report the class name of Button while the view is clickable. Without a listener, the class name from the superclass stands. I do not set a content description on the container. That would replace whatever the screen reader gathers from the children, and the inflated layout may well hold more text than the two views bound here. A custom label for the click action would be nice, but it needs a new translated string, so the standard activation hint has to do for now.

For speaking the failure, a live region on the container looks like the obvious tool. It only reacts to content changes in a view that is already attached, though, and a RecyclerView normally binds an item before attaching it. The most important moment, the first appearance, would stay silent. I therefore keep the text to speak in a private property and announce it from onAttachedToWindow. When onChanged produces a different text while the view is attached, it is announced straight away. A view that is bound ahead of time but never attached says nothing, which is what I want.

Rebinding needs care too. If onChanged runs again with the same title and body, for example because only the listener differs, the stored text equals the new one and nothing is spoken. If the item is removed for a loading state and the same failure then comes back, the view is attached again and speaks again, which is useful because the user learns that the retry failed. Scrolling the item away and back also repeats the announcement. I accept that, since the item is laid out to fill the height and is rarely scrolled past.

To build the announcement I need the body as a value rather than as an assignment inside each branch. I move the when into a function that returns a CharSequence. The branches and the fallback to the generic description keep their conditions and results. As the function's return expression, the when is checked for exhaustiveness by the compiler, so the exhaustive call and its import are no longer needed.

Take domainFailure as null and listener as null. Today the title and the generic description are shown, isClickable is true, and a tap ends in the safe call without effect. With the new code the same two texts are shown, isClickable is false, and the node is not a button. Now take an ApiDrivenErrorMessage whose message is "Service is paused", with a listener set. Today the body shows that message and nothing is spoken. With the new code the body is the same, the node reports Button, and attaching the view announces the title, a comma and "Service is paused".

A test should bind the view with and without a listener, call onChanged, and check isClickable and the node's class name in each case. It should also check that one announcement follows attachment, that a changed failure on an attached view gives exactly one more, and that repeating onChanged with equal text gives none. Finally, it should pin the body text for an ApiDrivenErrorMessage with a null error and for NetworkTimeout, because both must still show the generic description.

@@ -2,7 +2,9 @@
  * Full-span, match-parent Epoxy item shown for an API failure, with a network error title, a body
  * chosen from the failure, and a retry tap. The whole LinearLayout is the click target; taps go
  * through a debounced listener to onClicked, which forwards them to the current Listener. Epoxy
- * sets domainFailure and listener, then calls onChanged to refresh both texts.
+ * sets domainFailure and listener, then calls onChanged to refresh both texts. Accessibility
+ * services see a button while a Listener is set, and hear both texts when the item appears or
+ * when the texts change on screen.
  */
 package com.galrotro.android.epoxy.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -21,7 +25,6 @@
 import com.galrotro.android.ui.utilities.layoutInflater
 import com.galrotro.android.ui.utilities.setDebounceAndDelayedWhileViewAttachedOnClickListener
 import com.galrotro.domain.common.failure.domain.GalroTroApiFailureDomain.Failure
-import com.galrotro.kotlin.extensions.exhaustive
 
 @ModelView(
     baseModelClass = GalroTroEpoxyModel::class,
@@ -45,11 +48,13 @@
     @set:CallbackProp
     public var listener: Listener? = null
 
+    // Title and body as last bound, spoken when the view is attached; null before the first bind.
+    private var announcement: String? = null
+
     init {
-        // Children never take focus, so the container alone is focusable and clickable as one
-        // target.
+        // Children never take focus, so the container alone is focusable and is read as one item.
+        // onChanged decides whether it is clickable.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        this.isClickable = true
         this.isFocusable = true
         this.orientation = VERTICAL
         this.gravity = Gravity.CENTER
@@ -64,13 +69,23 @@
     @Suppress("UNUSED")
     @AfterPropsSet
     fun onChanged() {
-        binding.errorTitle.text = resources.getText(R.string.sg_error_msv_title_network)
+        val title = resources.getText(R.string.sg_error_msv_title_network)
+        val body = failureBody()
+        binding.errorTitle.text = title
+        binding.errorBody.text = body
 
+        // Without a listener a tap has no effect, so the item is not offered as a retry target.
+        isClickable = listener != null
+
+        updateAnnouncement("$title, $body")
+    }
+
+    private fun failureBody(): CharSequence =
         when (val failure = domainFailure) {
             is Failure.ApiDrivenErrorMessage -> {
                 // Uses the server-supplied text, falling back to the generic description when
                 // error or its message is null.
-                binding.errorBody.text = failure.error?.verboseMessageOrMessageIfEmpty
+                failure.error?.verboseMessageOrMessageIfEmpty
                     ?: resources.getText(R.string.sg_error_msv_description_network)
             }
 
@@ -78,9 +93,30 @@
             is Failure.HttpErrorCode,
             is Failure.Unknown,
             null -> {
-                binding.errorBody.text = resources.getText(R.string.sg_error_msv_description_network)
+                resources.getText(R.string.sg_error_msv_description_network)
             }
-        }.exhaustive
+        }
+
+    private fun updateAnnouncement(newAnnouncement: String) {
+        if (newAnnouncement == announcement) return
+
+        announcement = newAnnouncement
+        // A view bound before it is attached is announced by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            announceForAccessibility(newAnnouncement)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announcement?.let { announceForAccessibility(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     private fun onClicked() {
